When the gallery hands over a missing or empty code, the user never sees the QR error toast that a camera scan with no contents gives. Show that toast and send no lookup request whenever either route yields a missing or empty code.

A code reaches `dealScanResult` by two routes, and only one of them checks that something was read. `onActivityResult` compares `result.contents` with null and shows `R.string.addcameras_qrerr` in that case. `getCodeFormGallery` calls `toString()` on the event's `object` and passes the text on unconditionally, so a picture without a usable QR code gets no such message.

The exact failure depends on the payload. An empty string goes straight through to the lookup. For a null `object`, the outcome depends on how that property is declared, which I still have to check: `toString()` either produces the four-letter text "null", which is then looked up as if it were a code, or throws inside the subscriber. Neither outcome tells the user that the picture could not be read.

I could copy the camera check into the gallery subscriber, but then the two routes could drift apart again. `dealScanResult` is already the shared entry point for the lookup, so the check belongs there. Its parameter becomes `String?`, it shows the existing toast for a null or empty value, and it returns before the log line and the request. The camera branch can then pass `result.contents` directly, and the gallery subscriber uses `?.toString()` so that null stays null. The function is private, so the wider parameter type affects no other file.

One camera case changes too: contents of "" pass the present null comparison and are looked up, whereas they now give the toast. Null camera contents still give the same toast, and a code such as "ABC123" is still logged and looked up from both routes. I leave whitespace alone, because nothing here says how the server treats it. A test should pin down that null and "" from either route show the toast and never reach `scanCode`, and that "ABC123" reaches it unchanged exactly once.

@@ -172,15 +172,8 @@
                     data
                 )
             if (result != null) {
-                // Null contents means the scan read nothing, so the user sees the QR error toast
-                // and no request is made.
-                if (result.contents == null) {
-                    ToastUtil(this)
-                        .showToast(this, R.string.addcameras_qrerr)
-                } else {
-                    val scanResult: String = result.contents
-                    dealScanResult(scanResult)
-                }
+                // Null contents means the scan read nothing; dealScanResult tells the user.
+                dealScanResult(result.contents)
             } else {
                 super.onActivityResult(requestCode, resultCode, data)
             }
@@ -195,9 +188,14 @@
 
     /**
      * Camera scans and gallery codes both come through here, so the lookup request is sent from
-     * one place.
-     */
-    private fun dealScanResult(scanResult: String) {
+     * one place. A missing or empty code shows the QR error toast and sends no request.
+     */
+    private fun dealScanResult(scanResult: String?) {
+        if (scanResult.isNullOrEmpty()) {
+            ToastUtil(this)
+                .showToast(this, R.string.addcameras_qrerr)
+            return
+        }
         Timber.tag("yedona").d("获取到的二维码为:"+scanResult)
 
 
@@ -213,7 +211,7 @@
 
           if("TAG_GET_CODE_FROM_GALLERY" == eventBusTag.tag){
               // The event's object is turned into text with toString and used as the code.
-              dealScanResult(eventBusTag.`object`.toString())
+              dealScanResult(eventBusTag.`object`?.toString())
           }
           // Runs for every EventBusTag this activity receives, not only gallery codes.
           Timber.tag("yedona").d("eeeeeeee:"+Gson().toJson(eventBusTag))
